The start-up run always writes its screenshot to target/screen.png under the working directory, and fails with an exception when no target folder exists there. Anyone running it from another directory, or wanting to keep screenshots from several runs, has to edit the test. The screenshot location should be settable with the appstart.screenshot system property, and missing folders should be created.

Today the test method renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment above that line admits the weakness: the path is relative to the working directory, so a target folder must already exist there. If it does not, the stream constructor throws before anything is written, and the whole run fails at its last step even though it reached a screen. The fixed path also means every run overwrites the last picture, so keeping the screens of a few runs side by side means editing the file each time.

I want two things, and both belong to this step: the location should come from outside, and the folder should be made when it is missing. A system property fits how this class is run. It is a JUnit test with no arguments, and a property can be passed on the command line without touching code. The current path stays as the default, so a plain run behaves as it does now whenever the folder exists. I call the property appstart.screenshot, because a user has to type that name.

I also move rendering and writing into a small static save method that takes a view and a file. The test method then shrinks to a single call, and the drawing sits next to the folder handling it depends on. The class already exposes static helpers that other tests share, such as start and classOf, so a static save fits that pattern and other tests could use it later. The folder step uses file.getAbsoluteFile().getParentFile(), because a bare relative name like "shot.png" has no parent otherwise. If the folder is missing and mkdirs returns false, I throw an IOException that names the folder, instead of letting the stream constructor fail with a vaguer message. The file already writes java.time.Duration in full inline, so I write java.io.File and java.io.IOException the same way rather than adding imports. The test method already declares throws Exception, so the checked exception needs no other change.

Two examples. Run from a fresh checkout with no target folder: today new FileOutputStream("target/screen.png") throws and no PNG exists. With the change, the property is unset, so the path is target/screen.png, the folder is created under the working directory and the PNG is written there. Run with -Dappstart.screenshot=build/shots/home.png: today the property is ignored and the file goes to target/screen.png if it can. With the change, build/shots is created and the picture lands at home.png.

The printed "Resumed:" line and the text dump come before the save and stay as they are. start, classOf and collect do not change, so the tests that reuse them get exactly what they get now. A test worth writing would point the property at a path under a temporary folder that does not exist yet, then check that a non-empty PNG appears there.

@@ -43,14 +43,9 @@
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(texts);
         View root = screen.getWindow().getDecorView();
-        // In native graphics mode draw renders real pixels; setup has already laid out the decor
-        // view, so its size is known.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The appstart.screenshot system property overrides where the PNG goes; by default it is
+        // target/screen.png under the working directory.
+        save(root, new java.io.File(System.getProperty("appstart.screenshot", "target/screen.png")));
         server.stop();
     }
 
@@ -92,6 +87,24 @@
         }
     }
 
+    /**
+     * Renders the view into a PNG at the given file. Missing parent folders are created first; a
+     * relative path is resolved against the working directory.
+     */
+    static void save(View view, java.io.File file) throws java.io.IOException {
+        // In native graphics mode draw renders real pixels; setup has already laid out the decor
+        // view, so its size is known.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static void collect(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
